The preview body decides which viewer to draw with one switch over bare type ordinals, and only there is it recorded that ordinals 1, 2, 3 and 7 get the web viewer that publishes a WebView for the top bar's Print. Nothing else can ask whether the current type will ever have a WebView, so Print cannot tell up front whether it can work. The ordinal-to-viewer mapping should be a single named, queryable mapping that the body draws from. Other code should be able to ask whether a type publishes a WebView. What gets drawn for every type must stay exactly as it is.

Today `x` takes the ordinal of `doc.type`, opens a group keyed on `-1184937160 + ordinal`, and switches on that raw integer. Each case calls one viewer: `PdfSearchComposables.DocumentContent` for 0, `DocViewScreens.showDocViewFile` for 1, 2, 3 and 7, `PreviewScreens.ImagePreviewScreen` for 4, and so on up to `StlLoader.stlViewer` for 22 and 23. Anything else goes to `UnsupportedFormatScreen`. The mapping itself is right. The trouble is where it lives: it exists only as control flow inside a composable lambda, and nothing else can query it.

That matters most for the web branch. The comment on it says it is the only viewer handed `webViewState`, and that this is how the top bar's Print reaches a WebView. The top bar therefore depends on a fact that only this switch knows. To decide whether Print applies, it can only wait and see whether `webViewState` gets filled. There is no way to ask up front whether a type's viewer ever fills it. A type added later to one of the web cases, or taken out of them, would change Print's behaviour with no single place recording it.

There is a readability problem too. Cases 5 and 6, 8 through 14, and 18 through 20 are grouped purely by number. A reader has to match each integer against the viewer call to learn which types share a viewer. The ordinals are also out of order: case 16 sits between 4 and 5. The dispatch works, but it is hard to check and hard to extend.

My plan is to split the decision into two steps. First, a pure static lookup turns an ordinal into a named viewer family. Then the composable switches over those names. The families come straight from the distinct viewer calls the switch makes today: PDF_SEARCH, DOC_VIEW, IMAGE_PREVIEW, MARKDOWN, SHEET_SOURCE, IMAGE, RTF, EPUB, DOCUMENT, DXF, STL and UNSUPPORTED. They live in a small package-private nested enum. The lookup `viewerFor` holds the one ordinal table, written in ascending order. On top of it sits a public static `publishesWebView(int ordinal)` that is true exactly when the lookup gives DOC_VIEW. The top bar can call that to decide whether to offer Print at all.

I considered other shapes. I could keep the integer switch and add a second, separate predicate listing 1, 2, 3 and 7. That would duplicate the table, and the two copies could drift apart, which is exactly the failure I want to rule out. I could also make the enum public and expose `viewerFor` widely. But outside code only needs the WebView question, and a boolean keeps the viewer families free to change. Another option is to move the decision onto the document type's enum itself. That type belongs to another part of the program, and this change should stay in this class.

The group key does not change. It stays `-1184937160 + ordinal`, computed from the raw ordinal before the lookup. Keying on the viewer family instead would make all seven image ordinals share one group. Switching from one image type to another would then reuse slots, which breaks the comment's promise that switching documents never reuses another viewer's slots. So the lookup only picks the branch, not the key. For example, an ordinal 4 document still opens group -1184937156. It now reaches `ImagePreviewScreen` through IMAGE_PREVIEW instead of through `case 4`.

Each branch keeps exactly the call and arguments it has now. The DOC_VIEW branch is still the only one that passes `this.webViewState`. Every other branch still passes `doc`, `composer` and 0, and the unsupported branch still calls `UnsupportedFormatScreen(0, composer)`. The early `composer.N` / `composer.Q()` exit and the closing `composer.p(false)` are untouched. The group is still opened once and closed once whichever branch runs.

The fallback needs care. Today only ordinals of 24 or more reach `default`. The lookup sends every ordinal it does not list to UNSUPPORTED, so 24 maps there exactly as it falls through today. I keep both `case UNSUPPORTED:` and `default:` on the unsupported call. The compiler does not require a default for an enum switch, and a future family added to the enum without a branch would otherwise draw nothing at all. With the default it still draws the unsupported screen. `publishesWebView(24)` is false, which is right, since the unsupported screen has no WebView.

Some worked examples. For ordinal 7, the present code matches `case 7` and calls `showDocViewFile(doc, webViewState, composer, 0)`. The new code gets DOC_VIEW from `viewerFor(7)` and makes the same call, and `publishesWebView(7)` now answers true. For ordinal 12, the present code calls `ImageContent.renderImage`. The new code gets IMAGE and calls the same thing, and `publishesWebView(12)` is false. Ordinal 16 goes to MARKDOWN and `MarkdownScreen.show`, the same as its out-of-order case did before.

The existing construction site builds the body as `new TopBarTitle(doc, editLang, 0)` inside a composable lambda. The constructor, the public fields and the `x` signature all stay as they are, so that keeps compiling and drawing the same thing. Whether the top bar then uses `publishesWebView` to hide or disable Print is its own follow-up. It probably reads the same document type ordinal it already has, but that still has to be checked where the bar is built.

The comments need updating alongside the code. The header says the viewer is picked from the ordinal. It should now say the ordinal is first mapped to a named viewer, and that the same mapping answers the WebView question. The class javadoc gains a sentence pointing Print at the new query. The web branch's comment refers to the types the query reports instead of repeating "these four types". The comment on the fallback now says that ordinals the lookup does not know, 24 or more, land there.

A test should run `viewerFor` over every ordinal from 0 to 23 and assert the family each one had in the old switch. It should also check that 24 and a large ordinal give UNSUPPORTED. It should assert that `publishesWebView` is true for exactly 1, 2, 3 and 7 and false for all others, including 0, 4 and 24. Because both are pure static functions, no composer is needed for any of this. A composition test could additionally confirm that ordinal 4 still opens group -1184937156 and draws the image preview screen.

@@ -1,9 +1,9 @@
 /*
- * Picks the preview body's viewer from the ordinal of the document's type and draws it inside a
- * group whose key depends on that ordinal. x reads the composer and the changed flags from its
- * second and third arguments and never reads the padding. Only the branch for ordinals 1, 2, 3 and
- * 7 also receives webViewState; every other viewer gets just the document, the composer and zero
- * flags.
+ * Maps the ordinal of the document's type to a named viewer, then draws that viewer inside a
+ * group whose key depends on the ordinal. x reads the composer and the changed flags from its
+ * second and third arguments and never reads the padding. Only the web viewer, used for ordinals
+ * 1, 2, 3 and 7, also receives webViewState; every other viewer gets just the document, the
+ * composer and zero flags. The same mapping answers whether a type publishes a WebView at all.
  */
 package app.preview;
 
@@ -22,17 +22,88 @@
 
 /**
  * The preview Scaffold's body: the viewer for the document's type. The web viewers publish their
- * WebView to webViewState, which the top bar's Print uses.
+ * WebView to webViewState, which the top bar's Print uses. Whether a type has such a WebView can
+ * be asked of publishesWebView before the body is drawn, so Print is offered only where it works.
  */
 public final class TopBarTitle implements x7.o_2 {
     public final OpenDoc doc;
     public final w0_2 webViewState;
     public final int kind;
 
+    /** The viewer families the preview can draw, one per distinct viewer call in x. */
+    enum Viewer {
+        PDF_SEARCH,
+        DOC_VIEW,
+        IMAGE_PREVIEW,
+        MARKDOWN,
+        SHEET_SOURCE,
+        IMAGE,
+        RTF,
+        EPUB,
+        DOCUMENT,
+        DXF,
+        STL,
+        UNSUPPORTED
+    }
+
     public TopBarTitle(OpenDoc doc, w0_2 webViewState, int kind) {
         this.doc = doc;
         this.webViewState = webViewState;
         this.kind = kind;
+    }
+
+    /**
+     * The viewer for a type ordinal. Every ordinal from 0 to 23 has a family; any other ordinal,
+     * such as one a longer type list adds, is UNSUPPORTED.
+     */
+    static Viewer viewerFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Viewer.PDF_SEARCH;
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                return Viewer.DOC_VIEW;
+            case 4:
+                return Viewer.IMAGE_PREVIEW;
+            case 5:
+            case 6:
+                return Viewer.SHEET_SOURCE;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Viewer.IMAGE;
+            case 15:
+                return Viewer.RTF;
+            case 16:
+                return Viewer.MARKDOWN;
+            case 17:
+                return Viewer.EPUB;
+            case 18:
+            case 19:
+            case 20:
+                return Viewer.DOCUMENT;
+            case 21:
+                return Viewer.DXF;
+            case 22:
+            case 23:
+                return Viewer.STL;
+            default:
+                return Viewer.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Whether the viewer for a type ordinal publishes a WebView to webViewState, and so whether the
+     * top bar's Print has anything to print for that type.
+     */
+    public static boolean publishesWebView(int ordinal) {
+        return viewerFor(ordinal) == Viewer.DOC_VIEW;
     }
 
     @Override
@@ -51,56 +122,46 @@
         // The key is -1184937160 plus the ordinal, so ordinal 4 gives -1184937156 and no two types
         // share a key.
         composer.V(-1184937160 + ordinal);
-        switch (ordinal) {
-            case 0:
+        // The key above stays per ordinal; the viewer family only picks the branch.
+        switch (viewerFor(ordinal)) {
+            case PDF_SEARCH:
                 PdfSearchComposables.DocumentContent(doc, composer, 0);
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 7:
+            case DOC_VIEW:
                 // The only viewer handed webViewState, which is how the top bar's Print can reach
-                // a WebView for these four types.
+                // a WebView for the types publishesWebView reports.
                 DocViewScreens.showDocViewFile(doc, this.webViewState, composer, 0);
                 break;
-            case 4:
+            case IMAGE_PREVIEW:
                 PreviewScreens.ImagePreviewScreen(doc, composer, 0);
                 break;
-            case 16:
+            case SHEET_SOURCE:
+                SheetViewKt.showSource(doc, composer, 0);
+                break;
+            case IMAGE:
+                ImageContent.renderImage(doc, composer, 0);
+                break;
+            case RTF:
+                DocumentViews.showRtfDocument(doc, composer, 0);
+                break;
+            case MARKDOWN:
                 MarkdownScreen.show(doc, composer, 0);
                 break;
-            case 5:
-            case 6:
-                SheetViewKt.showSource(doc, composer, 0);
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                ImageContent.renderImage(doc, composer, 0);
-                break;
-            case 15:
-                DocumentViews.showRtfDocument(doc, composer, 0);
-                break;
-            case 17:
+            case EPUB:
                 EpubUtils.EpubContent(doc, composer, 0);
                 break;
-            case 18:
-            case 19:
-            case 20:
+            case DOCUMENT:
                 DocumentViews.showDocument(doc, composer, 0);
                 break;
-            case 21:
+            case DXF:
                 DxfScreens.showDxf(doc, composer, 0);
                 break;
-            case 22:
-            case 23:
+            case STL:
                 StlLoader.stlViewer(doc, composer, 0);
                 break;
-            // Every ordinal from 0 to 23 has a case, so only ordinals of 24 or more land here.
+            // Ordinals viewerFor does not know, 24 or more, land here, as would a family that
+            // has no branch of its own.
+            case UNSUPPORTED:
             default:
                 PreviewScreens.UnsupportedFormatScreen(0, composer);
                 break;
